A tap on the like control in a comment row flips the like state and count at once, and only then tells the owner through likeCallback. The owner has no way to report that its like request failed, so the row keeps showing a like the server never recorded.

Let an owner that opts in report the outcome of each like. A failure should bring back the comment's exact earlier state and count, wherever that comment is displayed by then. Further like taps on that comment should be ignored until the outcome arrives. Owners that use only likeCallback must see no difference.

The praiseView listener works optimistically. It changes isLike and likeNum on the bean, invokes likeCallback with the changed bean, and redraws the row with setComment and praise. likeCallback takes a CommBean and returns Unit, so information flows only from the adapter to the owner. If the owner sends a request and it fails, the bean and the row both keep the new state, and nothing in this listener takes it back.

An owner could try to repair the bean itself, but the callback does not give it enough to do so. It receives the bean after the flip, so the earlier values are already gone. Reversing the flip is not reliable either, because any isLike other than 1 counts as not liked. A comment with isLike 0 and likeNum 4 becomes 1 with 5 after a tap, and flipping it again gives 2 with 4 instead of 0 with 4. The adapter is the only place that still sees the old values at the moment of the tap, so the restore belongs here.

I add a second, optional callback, likeRequestCallback, which receives the bean and a function that the owner calls with true or false. I prefer this to changing the type of likeCallback, because DynamicCommentAdapter is created in both CommentReplyDialog and DynamicCommentFragment, and either of them may well assign the existing property. The new property defaults to null, the constructor stays the same, and likeCallback is invoked at the same point as before. If an owner sets both, both are called, which is why the comment on the new property describes it as an alternative.

I also considered a plain public method that undoes a like for a given bean. It would need the adapter to remember old values for every bean that was ever tapped, since the adapter would not learn when a request succeeds. Passing a completion function ties the saved isLike and likeNum to one particular tap, and they can be released once the outcome is known.

Overlapping taps need a rule. If a second tap were accepted while the first request is running, a late failure of the first would overwrite the state that the second tap produced. I therefore keep the beans with an open request in pendingLikes and return early from the listener when the tapped bean is among them. The set compares by identity, because a tap changes fields of the bean, and I do not want to depend on how CommBean defines equality. Without likeRequestCallback nothing enters the set, so quick repeated taps work as they do now.

Redrawing needs care because rows are reused. By the time a failure arrives, the tapped row may show another comment, and the tapped comment may have been bound to a different row. Capturing the tapped ViewHolder alone would miss the second case and leave a stale like on screen. So createViewHolder records each holder, and a failure asks every holder to redraw only if its bean is the very object that was restored. If no row holds that bean, restoring the fields is enough, since bind reads isLike and likeNum again. The holders sit in a weak set, so the adapter does not keep discarded rows alive.

The order inside the listener matters as well. An owner may report failure immediately, for example when it already knows that there is no connection. If likeRequestCallback ran next to likeCallback, the restored row would then be drawn over by the remaining setComment and praise calls. I invoke it after praise, so the restore is always the last thing drawn. For the restore I use setPraise with the state and the count, as bind does, and both now go through one small function.

Take a comment with isLike 2 and likeNum 4 whose like request fails. Today the tap makes it 1 with 5, and the row stays that way. With likeRequestCallback set, the tap still shows 1 with 5 at once, but calling the function with false puts back 2 with 4 and redraws the row. Calling it with true leaves 1 with 5 and allows the next tap.

A few limits remain. The completion function touches views, so it has to be called on the main thread, and the property's comment says so. Each completion function acts only once, so a duplicate report cannot undo a later tap. An owner that never reports an outcome leaves that bean locked against further likes, which is the price of ignoring taps in between. If the list is reloaded with new bean objects meanwhile, a late failure only restores the old object.

A test should pin down the exact restore from isLike 0, the ignored tap while a request is open, and a failure reported synchronously. It should also cover a bean that moves to another holder before the failure, a second call of the same completion function, and the unchanged behaviour when only likeCallback is set.

@@ -18,12 +18,26 @@
 import torvoza.mi.tplayer.R
 import torvoza.mi.tplayer.ui.user.UserInfoActivity
 import torvoza.mi.tplayer.utils.DialogCreator
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class DynamicCommentAdapter : BaseBindingAdapter<CommBean, CommentItemBinding>() {
     var likeCallback: ((CommBean) -> Unit)? = null
     var deleteCallback: ((Int, CommBean) -> Unit)? = null
     var replyCallback: ((Int, CommBean) -> Unit)? = null
     var secondaryClickCallback: ((Int, CommBean) -> Unit)? = null
+    /**
+     * This is an alternative to likeCallback for owners whose like request can fail. It is called
+     * after the row shows the new state, and the owner must then call the passed function on the
+     * main thread: true keeps the new state, and false restores the bean's isLike and likeNum from
+     * before the tap. Until that call, further like taps on the same bean are ignored.
+     */
+    var likeRequestCallback: ((CommBean, (Boolean) -> Unit) -> Unit)? = null
+    // Beans with an open like request, compared by identity because a tap changes their fields.
+    private val pendingLikes = Collections.newSetFromMap(IdentityHashMap<CommBean, Boolean>())
+    // Holders are kept weakly, so that rows the list has dropped can still be collected.
+    private val viewHolders = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
     /**
      * This is read once on first use and then kept for the adapter's lifetime, so a later change
      * to the current user's VIP state does not reach rows bound afterwards.
@@ -38,7 +52,7 @@
     }
 
     override fun createViewHolder(binding: CommentItemBinding): BaseViewHolder<CommBean, CommentItemBinding> {
-        return ViewHolder(binding)
+        return ViewHolder(binding).also { viewHolders.add(it) }
     }
 
     inner class ViewHolder(private val itemBinding: CommentItemBinding) :
@@ -69,6 +83,9 @@
             }
             itemBinding.praiseView.setOnClickListener {
                 val bean = bean ?: return@setOnClickListener
+                if (bean in pendingLikes) return@setOnClickListener
+                val previousLike = bean.isLike
+                val previousNum = bean.likeNum
                 // This flips the like state in place: isLike 1 means liked and any other value
                 // counts as not liked. For example, isLike 1 with likeNum 5 becomes 2 with 4, and
                 // 2 with 4 becomes 1 with 5.
@@ -84,6 +101,22 @@
                 likeCallback?.invoke(bean)
                 itemBinding.setComment(bean)
                 itemBinding.praiseView.praise(bean.isLike == 1)
+                // This runs last, so that a failure reported at once is not drawn over.
+                likeRequestCallback?.let { request ->
+                    pendingLikes.add(bean)
+                    var finished = false
+                    request(bean) { success ->
+                        if (!finished) {
+                            finished = true
+                            pendingLikes.remove(bean)
+                            if (!success) {
+                                bean.isLike = previousLike
+                                bean.likeNum = previousNum
+                                for (holder in viewHolders) holder.showIfBound(bean)
+                            }
+                        }
+                    }
+                }
             }
             itemBinding.countView.setOnClickListener {
                 bean ?: return@setOnClickListener
@@ -108,14 +141,26 @@
             }
         }
 
+        /**
+         * This redraws the row only if target is its last bound bean, because rows can be rebound
+         * while a like request is open.
+         */
+        fun showIfBound(target: CommBean) {
+            if (bean === target) showComment(target)
+        }
+
+        private fun showComment(data: CommBean) {
+            itemBinding.setComment(data)
+            itemBinding.praiseView.setPraise(data.isLike == 1, data.likeNum)
+        }
+
         override fun bind(position: Int, data: CommBean) {
             // Clearing replyList on the data itself turns the replyView and dateView taps into
             // no-ops, and the change stays with that bean beyond this row.
             if (secondaryClickCallback == null)
                 data.replyList = null
             bean = data
-            itemBinding.setComment(data)
-            itemBinding.praiseView.setPraise(data.isLike == 1, data.likeNum)
+            showComment(data)
             // countView, which opens the delete dialog, shows for VIP users and the comment's
             // author, and INVISIBLE keeps its layout space.
             itemBinding.countView.visibility = if (isManager || data.userId == myUserId) View.VISIBLE else View.INVISIBLE
